In the axis options dialog, a start or end value that is blank or not a number is not caught. The settings go to the axis without a usable range, and the user is told nothing. When the user is specifying values, the dialog should say what is wrong with a blank, non-numeric, infinite or zero-length range, send none of it, and keep OK and Apply unavailable until it is corrected. Reversed ranges stay accepted. Choosing to specify values while the fields are unusable must let the user type them, and returning to computed values must not be blocked by bad text.

The dialog has one path from its controls to the axis: a pair of property calls, AXIS_MAX_DECIMALS with -1 and then AXIS_SET_AXIS with whatever getSetAxisArgs returns. The radio branch, the text field branch and both slider branches each spell out that pair themselves. None of them looks at the result of getSetAxisArgs before passing it on.

That matters because getSetAxisArgs returns null when either field does not parse as a double, and its own comment says callers pass that null on as the event value. So with "abc" in the start field and "10" in the end field, pressing Enter sends -1 for the decimals and then null where the axis settings should be. Nothing on the dialog changes to explain it. What the axis does with a null is its own business; probably it ignores it, and then the user's entry simply disappears.

The Enter case has a second consequence. After sending, the text field branch sets curTextField to null so that the next focusLost returns early. That is sensible for an entry that really went out, but it also happens for the null. If the user then corrects "abc" to "3" without leaving the field and clicks OK, the correction is treated as already sent and never reaches the axis.

The radios have a related trap. If the axis holds no start or end value, the fields are not filled, because their text is only replaced by a non-null value. Choosing to specify values then sends null and immediately calls updateAxisSettings, which sets the radios and the enabled state from the axis. If the axis ignores the null it still reports auto, so the choice springs back and the fields stay disabled. The user cannot type the range that would make the choice valid.

I want one place that decides whether the range can go out, and one place that shows the decision. sendAxisSettings becomes the only sender of the pair: in specify mode it asks getRangeProblem first, in either mode it declines a null array, and it returns whether anything was sent. updateRangeStatus shows the same answer on screen through a message label, the colour of the fields and the enabled state of OK and Apply.

A formatted text field that only accepts doubles is the obvious alternative, but it judges each field alone. It cannot see that start and end are equal, and by default it tends to put back the old value on focus loss, which again drops an entry without a word. A message box on OK is the other option, but the sends happen earlier, on Enter, on leaving a field and on slider moves, so a check at OK comes too late.

The rules need care. parseRangeValue refuses what Double.valueOf refuses, and also NaN and the infinities, which Double.valueOf accepts: "NaN" parses today and goes out as a bound, and "1e999" goes out as infinity. Equal bounds are refused as well, because a range of no length has no room for two or more major ticks. I leave a reversed range such as "10" to "0" alone. It may be a deliberate descending axis, and whether the axis supports that is not something this dialog should decide.

With "0" and "10" in specify mode nothing changes in what goes out: the decimals call with -1, then the six-element array with false, 0.0 and 10.0 at the front. With "5" and "5" the same array shape goes out today with 5.0 twice. Under the new rules nothing goes out, the label reads "Start and End must differ", both fields turn red and OK and Apply are disabled. With "abc" and "10" the label reads "Start must be a number" and only the start field is marked.

The check has to run while the user types, not only when a field is left. If OK is disabled because of bad text, it must come back as soon as the text is good, otherwise the user has to tab away before the button can be clicked. A DocumentListener on both fields does this. It stays quiet while internalUpdate is set, since filling a field can pass through an empty text, and updateAxisSettings calls updateRangeStatus itself once the fields are filled.

When Enter is refused, the text field branch now returns before curTextField is cleared. The field still counts as holding an unsent edit, so going from "abc" to "3" and then clicking OK sends the 3 when focus leaves. A slider moved while the range is refused sends nothing either, but its label still follows it. The count is not lost, because getSetAxisArgs reads the slider's current position at the next successful send, and OK cannot be reached before the range is corrected.

For the radios, choosing to specify with unusable fields now only opens the fields and shows the message. It does not re-read the axis, so the choice stands while the user types. Going the other way, leftover bad text must not prevent the return to auto, so the fields first take back the axis's own values and those go out with the auto flag. If the axis has no values to give back, nothing can be built, nothing is sent, and the re-read shows the mode the axis really has.

In auto mode I apply none of the new rules. The fields then show what the axis computed, the user cannot edit them, and a computed range of equal bounds is not the user's mistake. The only difference there is that a null array and the decimals call that went with it are no longer sent. One visible effect in specify mode is that opening the dialog on an axis that already has a blank or zero-length range shows the message straight away with OK and Apply disabled. Cancel is not touched by the check, so there is always a way out.

The three messages go through ResourceLoader.getResourceString with new keys and English defaults, like the other labels. The bundle has to gain those keys for translated versions; until then the default is probably what appears, which should be checked. The label sits between the major tick slider, which ends at 166, and the message area has to stay above the buttons, so 170 with a height of 24 fits and the dialog size can stay. AxisPanel creates the dialog with its Frame constructor, and that constructor keeps its signature.

Tests should use a stub PropertyInterface that records the calls it receives. "abc" with Enter must record nothing and disable OK and Apply, and correcting it in place and leaving the field must record one pair. "5" to "5", "NaN" and an empty field must be refused, while "10" to "0" must go out as typed. A slider move during a refused range must appear in the next array. Choosing to specify on an axis without values must leave both fields editable, and choosing auto after bad text must send the axis's own bounds.

@@ -3,7 +3,9 @@
  * stores the axis, attaches the control listeners and calls updateAxisSettings to copy the axis
  * properties into the controls. While it does so, internalUpdate makes the listeners ignore the
  * resulting control events. Radio clicks, Enter in a field, leaving a changed field and slider
- * moves send AXIS_MAX_DECIMALS and an AXIS_SET_AXIS array built by getSetAxisArgs. OK and Apply
+ * moves send AXIS_MAX_DECIMALS and an AXIS_SET_AXIS array built by getSetAxisArgs. While the user
+ * specifies a range that is not usable, nothing is sent, a message says what is wrong, and OK and
+ * Apply are disabled; Cancel always works. OK and Apply
  * then commit with applyPropertyChanges, while Cancel and closing the window call
  * cancelPropertyChanges; hiding the dialog detaches the listeners again.
  */
@@ -37,9 +39,11 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AxisOptionsDialog extends JDialog
-	implements ActionListener, ChangeListener, FocusListener, WindowListener
+	implements ActionListener, ChangeListener, DocumentListener, FocusListener, WindowListener
 {
 	private static final long serialVersionUID = -5136395069203522348L;
 
@@ -95,6 +99,17 @@
 	protected JLabel minorTickLabel;
 
 	protected JSlider minorTickSlider;
+
+	/**
+	 * Says why the specified range cannot be used; it holds a single blank while there is nothing
+	 * to report.
+	 */
+	protected JLabel rangeMessage;
+
+	/**
+	 * Normal text color of the start and end fields, put back once a marked field is corrected.
+	 */
+	protected Color fieldColor;
 
 	protected JButton cancelBtn;
 
@@ -247,6 +262,19 @@
 		majorTickSlider.setMaximum(20);
 		majorTickSlider.setValue(2);
 
+		rangeMessage = new JLabel();
+		rangeMessage.setFont(TabbedPropertiesDialog.dialogFont);
+		rangeMessage.setText(" "); //$NON-NLS-1$
+		rangeMessage.setForeground(Color.red);
+		getContentPane().add(rangeMessage);
+		rangeMessage.setBounds(10, 170, 208, 24);
+
+		// The range is checked on every keystroke, so these listeners stay attached for the
+		// dialog's whole life.
+		fieldColor = startValue.getForeground();
+		startValue.getDocument().addDocumentListener(this);
+		endValue.getDocument().addDocumentListener(this);
+
 		// the minor tick controls are created but not added to the dialog
 		minorTickLabel = new JLabel();
 		minorTickSlider = new JSlider();
@@ -333,10 +361,161 @@
 	}
 
 	/**
+	 * Returns the number typed into a range field, or null when the text is not a finite number.
+	 * Double.valueOf accepts "NaN" and turns "1e999" into infinity, and neither can bound an axis.
+	 */
+	protected Double parseRangeValue(JTextField field)
+	{
+		Double value;
+
+		try
+		{
+			value = Double.valueOf(field.getText());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+
+		if (value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the localized reason why the typed range cannot be used, or null when it can. The
+	 * selected mode is not considered here. A start above the end is not a problem; the axis
+	 * receives it as typed.
+	 */
+	protected String getRangeProblem()
+	{
+		Double low = parseRangeValue(startValue);
+		Double high = parseRangeValue(endValue);
+
+		if (low == null)
+		{
+			return ResourceLoader.getResourceString(rb,
+					"AxisOptionsDialog.Start_Not_Number.txt", "Start must be a number");
+		}
+
+		if (high == null)
+		{
+			return ResourceLoader.getResourceString(rb,
+					"AxisOptionsDialog.End_Not_Number.txt", "End must be a number");
+		}
+
+		if (low.doubleValue() == high.doubleValue())
+		{
+			return ResourceLoader.getResourceString(rb,
+					"AxisOptionsDialog.Empty_Range.txt", "Start and End must differ");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the state of the range: the message, the color of the fields at fault, and whether OK
+	 * and Apply can be used. In auto mode the axis supplies the range, so nothing is reported.
+	 */
+	protected void updateRangeStatus()
+	{
+		String problem = autoAxis.isSelected() ? null : getRangeProblem();
+		boolean usable = (problem == null);
+		boolean lowOk = (parseRangeValue(startValue) != null);
+		boolean highOk = (parseRangeValue(endValue) != null);
+
+		// When both fields hold numbers the fault lies in the pair, so both are marked.
+		boolean markStart = !usable && (!lowOk || highOk);
+		boolean markEnd = !usable && (!highOk || lowOk);
+
+		rangeMessage.setText(usable ? " " : problem); //$NON-NLS-1$
+		startValue.setForeground(markStart ? Color.red : fieldColor);
+		endValue.setForeground(markEnd ? Color.red : fieldColor);
+		OKBtn.setEnabled(usable);
+		applyBtn.setEnabled(usable);
+	}
+
+	/**
+	 * Opens or closes the start and end fields, together with their labels, for typing.
+	 */
+	protected void setRangeEditable(boolean editable)
+	{
+		startLabel.setEnabled(editable);
+		startValue.setEnabled(editable);
+		startValue.setEditable(editable);
+		endLabel.setEnabled(editable);
+		endValue.setEnabled(editable);
+		endValue.setEditable(editable);
+	}
+
+	/**
+	 * Copies the range of the axis into the fields. Text is only replaced when the axis holds a
+	 * value; otherwise the field keeps its previous text.
+	 */
+	protected void loadRangeValues()
+	{
+		Object o;
+
+		if ((o = axis.getPropertyValue(AxisPropertyInterface.AXIS_START_VALUE)) != null)
+			startValue.setText(o.toString());
+
+		if ((o = axis.getPropertyValue(AxisPropertyInterface.AXIS_END_VALUE)) != null)
+			endValue.setText(o.toString());
+	}
+
+	/**
+	 * Sends AXIS_MAX_DECIMALS -1 followed by a fresh AXIS_SET_AXIS array. It sends neither and
+	 * returns false when the user specifies a range that is not usable, or when no array can be
+	 * built from the fields.
+	 */
+	protected boolean sendAxisSettings()
+	{
+		boolean auto = autoAxis.isSelected();
+
+		if (!auto && getRangeProblem() != null)
+		{
+			return false;
+		}
+
+		Object[] args = getSetAxisArgs(auto);
+		if (args == null)
+		{
+			return false;
+		}
+
+		setProperty(axis, AxisPropertyInterface.AXIS_MAX_DECIMALS, new Integer(-1));
+		setProperty(axis, AxisPropertyInterface.AXIS_SET_AXIS, args);
+		return true;
+	}
+
+	/**
+	 * Typing in a range field rechecks the range. Text written by updateAxisSettings is skipped,
+	 * because that method refreshes the status itself once both fields are filled.
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		if (!internalUpdate)
+			updateRangeStatus();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		if (!internalUpdate)
+			updateRangeStatus();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+	}
+
+	/**
 	 * Builds the AXIS_SET_AXIS argument array [auto flag, start, end, major ticks, minor ticks]
 	 * from the controls, with length 5 when auto and 6 otherwise. It returns null if either field
-	 * does not parse as a double, such as an empty field or "abc", and callers pass that null on
-	 * as the event value.
+	 * does not parse as a double, such as an empty field or "abc"; sendAxisSettings then sends
+	 * nothing.
 	 */
 	protected Object[] getSetAxisArgs(boolean auto)
 	{
@@ -397,8 +576,6 @@
 	 */
 	protected void updateAxisSettings()
 	{
-		Object o;
-
 		if (axis == null)
 		{
 			return;
@@ -423,34 +600,12 @@
 		autoAxis.setSelected(autoCalc);
 		specifyAxis.setSelected(!autoCalc);
 
-		// Start and end text is only replaced when the axis holds a value; otherwise the field
-		// keeps its previous text.
-		if ((o = axis.getPropertyValue(AxisPropertyInterface.AXIS_START_VALUE)) != null)
-			startValue.setText(o.toString());
-
-		if ((o = axis.getPropertyValue(AxisPropertyInterface.AXIS_END_VALUE)) != null)
-			endValue.setText(o.toString());
+		loadRangeValues();
 
 		// In auto mode the range fields are disabled and read-only, so a typed range only takes
 		// effect in specify mode.
-		if (autoCalc)
-		{
-			startLabel.setEnabled(false);
-			startValue.setEnabled(false);
-			startValue.setEditable(false);
-			endLabel.setEnabled(false);
-			endValue.setEnabled(false);
-			endValue.setEditable(false);
-		}
-		else
-		{
-			startLabel.setEnabled(true);
-			startValue.setEnabled(true);
-			startValue.setEditable(true);
-			endLabel.setEnabled(true);
-			endValue.setEnabled(true);
-			endValue.setEditable(true);
-		}
+		setRangeEditable(!autoCalc);
+		updateRangeStatus();
 
 		majorTickLabel.setEnabled(majorVisible);
 		// The format string receives the localized label name as its first argument and the count
@@ -543,7 +698,8 @@
 	/**
 	 * Ignored while internalUpdate is set or no axis is bound. Radios and text fields send
 	 * AXIS_MAX_DECIMALS -1 followed by a fresh AXIS_SET_AXIS array, and buttons commit or discard
-	 * the pending changes.
+	 * the pending changes. A specified range that is not usable is held back instead of sent, and
+	 * the fields stay open until it is corrected.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -563,8 +719,25 @@
 
 			if (radio == autoAxis || radio == specifyAxis)
 			{
-				setProperty(axis, AxisPropertyInterface.AXIS_MAX_DECIMALS, new Integer(-1));
-				setProperty(axis, AxisPropertyInterface.AXIS_SET_AXIS, getSetAxisArgs(autoAxis.isSelected()));
+				boolean unusable = (getRangeProblem() != null);
+
+				if (radio == specifyAxis && unusable)
+				{
+					// There is no range to send yet. Re-reading the axis here would undo the
+					// choice, so only open the fields and say what is missing.
+					setRangeEditable(true);
+					updateRangeStatus();
+					return;
+				}
+
+				// Bad text left in the fields must not block the way back to auto mode, so the
+				// axis's own range takes its place.
+				if (radio == autoAxis && unusable)
+				{
+					loadRangeValues();
+				}
+
+				sendAxisSettings();
 				// Re-reading the axis makes the range fields' enabled state follow the newly
 				// chosen mode.
 				updateAxisSettings();
@@ -572,8 +745,10 @@
 		}
 		else if (source instanceof JTextField)
 		{
-			setProperty(axis, AxisPropertyInterface.AXIS_MAX_DECIMALS, new Integer(-1));
-			setProperty(axis, AxisPropertyInterface.AXIS_SET_AXIS, getSetAxisArgs(autoAxis.isSelected()));
+			// A refused range leaves curTextField set, so the corrected text is still sent when
+			// the field loses focus.
+			if (!sendAxisSettings())
+				return;
 
 			// Clearing the field makes the next focusLost return early, so an edit already sent by
 			// Enter is not posted a second time.
@@ -613,7 +788,8 @@
 
 	/**
 	 * A slider move sends the same pair of properties as other edits, with the new count reaching
-	 * the axis through getSetAxisArgs, then rewrites the label text with that count.
+	 * the axis through getSetAxisArgs, then rewrites the label text with that count. While a
+	 * specified range is refused, the count stays on the slider and goes out with the next send.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
@@ -628,8 +804,7 @@
 		if (source == majorTickSlider)
 		{
 			int v = majorTickSlider.getValue();
-			setProperty(axis, AxisPropertyInterface.AXIS_MAX_DECIMALS, new Integer(-1));
-			setProperty(axis, AxisPropertyInterface.AXIS_SET_AXIS, getSetAxisArgs(autoAxis.isSelected()));
+			sendAxisSettings();
 			Message majorTicksText = new Message(ResourceLoader.getResourceString(rb,
 					"AxisOptionsDialog.Major_ticks.fmt.txt", "{0}: {1}")); //$NON-NLS-1$ //$NON-NLS-2$
 			String tmpStr = ResourceLoader.getResourceString(rb,
@@ -640,8 +815,7 @@
 		else if (source == minorTickSlider)
 		{
 			int v = minorTickSlider.getValue();
-			setProperty(axis, AxisPropertyInterface.AXIS_MAX_DECIMALS, new Integer(-1));
-			setProperty(axis, AxisPropertyInterface.AXIS_SET_AXIS, getSetAxisArgs(autoAxis.isSelected()));
+			sendAxisSettings();
 			Message minorTicksText = new Message(ResourceLoader.getResourceString(rb,
 					"AxisOptionsDialog.Minor_ticks.fmt.txt", "{0}: {1}")); //$NON-NLS-1$ //$NON-NLS-2$
 			String tmpStr = ResourceLoader.getResourceString(rb,
